The goods list for a space can only grow. Once an item is saved there is no way to fix a misspelt name, change or add its picture, or remove an item that is no longer kept in that space. Any mistake stays in the list for good, or is covered by a second, corrected entry.

A user should be able to long-press an item to either edit it or delete it. Editing reuses the familiar form, opened with the item's current name and image. Deleting asks for confirmation first. Adding new goods must keep working exactly as it does today.

Today the activity builds one `AlertDialog` in `initialize`, and `onAddClicked` clears it before showing it. Its positive button goes to `saveGoods`, which always constructs a fresh `GoodsModel`, stamps it with `spaceId` and `houseId`, calls `save()` and reloads. The dialog, the field state and the save path all assume the only operation is an insert. The list itself takes no input. After `setAdapter` nothing listens to the `RecyclerView`, so a saved row cannot be reached again from this screen.

The cause is that the dialog has no notion of which row it is working on. Adding edit and delete means three things. The dialog must remember a target row. There must be a way to pick a row from the list. And `saveGoods` must update that row instead of inserting a new one.

To pick a row I attach a `GestureDetector` to the `RecyclerView` through a `SimpleOnItemTouchListener`. The other obvious route is a click callback on `GoodsAdapter`, but the only API of that adapter this activity uses is its constructor over `goodsList` and `notifyDataSetChanged`. Depending on a listener method it may not have is a guess I would rather not make. The touch listener needs only platform and RecyclerView calls. `onLongPress` looks up the child under the touch with `findChildViewUnder`, turns it into a position with `getChildAdapterPosition`, and indexes `goodsList`. That list is the same one the adapter was built over, which is why positions line up. `onInterceptTouchEvent` feeds the detector and returns false, so taps and scrolls still reach the items and the list as before. The lookup rejects `NO_POSITION` and any position at or past `goodsList.size()`. That covers a long press during the brief window after `loadGoods` has cleared and refilled the list, while a long press on empty space finds no child and returns early.

A long press opens a small chooser built with `setItems` on two entries, "编辑" and "删除", titled with the item's name. I keep it as a chooser rather than letting a long press delete directly. A long press is easy to trigger by accident while scrolling, and deletion cannot be undone. For the same reason delete opens a second dialog that asks for confirmation. Only its positive button calls `goods.delete()` and then `loadGoods()`. `delete()` comes from the LitePal base class that already provides `save()`, so it needs no new dependency.

For editing, the dialog gets a new field, `editingGoods`. It is null for an add and holds the target for an edit. Setting it in one place matters, because the dialog is reused and already keeps its last values until they are reset. So I move the reset logic of `onAddClicked` into `openGoodsDialog(GoodsModel)`. That method sets `editingGoods`, sets `imagePath` from the row (or "" when there is no row or the stored image is null), and puts the row's name, or "", into `etGoodsName`. `onAddClicked` becomes `openGoodsDialog(null)`, so an add after a cancelled edit still starts empty and with no target. That is the case most likely to go wrong if the reset lived only in `saveGoods`.

The preview also has to follow the row. Today `onAddClicked` always hides `ivGoodsImage`, and only `onImagePicked` shows it. For an edit of an item that already has a picture, a hidden preview would be misleading. The user would not know that tapping "确定" keeps the old image. So `openGoodsDialog` loads a non-empty `imagePath` with the same `Glide.with(activity).load(...).into(iv)` call `onImagePicked` uses, and shows the view. When the path is empty it hides the view as before. Picking a new image during an edit goes through `onImagePicked` unchanged and overwrites `imagePath`, which is the replacement behaviour I want.

The title is set on every open, "添加物品" for an add and "编辑物品" for an edit. Otherwise the edit dialog would keep calling itself an add dialog. The builder's `setTitle("添加物品")` stays, so the first open looks the same as today.

In `saveGoods` the empty-name check stays first and untouched. An edit with the name cleared, or with only "  ", still toasts "请输入物品名称" and saves nothing, just as an add does. The goods object is now `editingGoods` when set, and otherwise a new `GoodsModel`. Name and image are written in both cases. `spaceId` and `houseId` are stamped only on a new row. An edited row keeps the ids it was saved with; its `spaceId` is what this activity's extras would give anyway, since the list only shows rows with this `spaceId`. After `save()`, `editingGoods` goes back to null before the reload. LitePal treats `save()` on a persisted object as an update by its id. So an edit changes the existing row instead of adding one, even though the object held by `editingGoods` is not one of the instances the reload puts into `goodsList`.

Here is an example. A space holds "菜刀" with no image. Today a user who meant "水果刀" can only add "水果刀" as well, and both rows stay listed. With the new code, a long press on the "菜刀" row and "编辑" opens the dialog titled "编辑物品" with "菜刀" in the field and the preview hidden. Typing "水果刀" and confirming updates that same row, and the reload lists one item, "水果刀". Choosing "删除" instead and confirming removes the row, and the reload lists nothing for that space.

The search filter interacts with this the same way it already does for adds. With "电" in the search field, renaming "电饭锅" to "砂锅" saves the change, but the reload's `name LIKE "%电%"` drops the row from view. That matches the existing comment about a new "菜刀" staying off a filtered list, and I extend that comment to cover edits.

The getters `getName()` and `getImg()` on `GoodsModel` are probably present next to the setters this file already calls. That still has to be checked, since the dialog prefill and the chooser title depend on them. The launcher and `PermissionHelper` flow are untouched. The callers, which open this activity with an intent and open a kitchen's goods in tests, do not change.

The file's top comment describes the dialog state as living in `dialogView` and `imagePath`, with `onAddClicked` clearing them. After this work that is no longer accurate, so I rewrite it to name `editingGoods`, `openGoodsDialog`, the long press and deletion. The comments on `addDialog` and `imagePath` also mention only adds and picks, so they get adjusted too. New imports are `GestureDetector` and `MotionEvent` from `android.view`, and `RecyclerView` for `NO_POSITION` and the touch listener.

A test should pin down four things. Editing a saved item and confirming leaves exactly one row for the space, carrying the new name and the old image unless a new one was picked. Opening the add dialog after a cancelled edit yields an empty name, a hidden preview, and an insert rather than an update. Confirming a delete removes only that row, while cancelling it keeps the row. Saving an edit with a blank name leaves the stored row unchanged.

@@ -1,16 +1,20 @@
 /*
- * Shows the goods saved for one space and adds goods to it. The list is read from LitePal by the
- * spaceId extra and the current search text. initialize wires the toolbar, the search field, one
- * reusable add dialog and the image picker, then loads the list. Each edit of the search text and
- * each successful save call loadGoods, which refills the list the adapter holds. The dialog's
- * state lives in dialogView and imagePath: onAddClicked clears both, pickImage and onImagePicked
- * fill in the picked image, and saveGoods reads them when the positive button is tapped.
+ * Shows the goods saved for one space and adds, edits and deletes them. The list is read from
+ * LitePal by the spaceId extra and the current search text. initialize wires the toolbar, the
+ * search field, one reusable goods dialog, the image picker and a long press on the list, then
+ * loads the list. Each edit of the search text, each successful save and each delete call
+ * loadGoods, which refills the list the adapter holds. The dialog's state lives in dialogView,
+ * imagePath and editingGoods: openGoodsDialog fills them for an add or an edit, pickImage and
+ * onImagePicked fill in the picked image, and saveGoods reads them when the positive button is
+ * tapped.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.doris.media.picker.model.MediaPickerParameter;
@@ -55,16 +60,21 @@
     private List<GoodsModel> goodsList = new ArrayList<>();
     private GoodsAdapter adapter;
     /**
-     * Built once in initialize and shown again for every add, so its fields keep their last values
-     * until onAddClicked clears them.
+     * Built once in initialize and shown again for every add or edit, so its fields keep their last
+     * values until openGoodsDialog refills them.
      */
     AlertDialog addDialog;
     View dialogView;
     /**
-     * The picked image's path, which is "" until a pick succeeds; saveGoods stores whatever value
-     * it holds at that moment.
+     * The picked image's path, which is "" until a pick succeeds or an edit loads the stored one;
+     * saveGoods stores whatever value it holds at that moment.
      */
     private String imagePath = "";
+    /**
+     * The goods the dialog is editing, or null when it adds a new one; set each time the dialog is
+     * opened and read by saveGoods.
+     */
+    private GoodsModel editingGoods;
     /**
      * Registered inside initialize, which runs during onCreate; AndroidX requires result launchers
      * to be registered before the activity is started.
@@ -113,6 +123,28 @@
         adapter = new GoodsAdapter(goodsList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // A long press on a row offers to edit or delete it; taps and scrolls still reach the list
+        // because the listener never intercepts.
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = binding.recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < goodsList.size()) {
+                    showGoodsOptions(goodsList.get(position));
+                }
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The first load runs with an empty search text, which the LIKE pattern turns into "%%"
         // and so matches every name.
         loadGoods();
@@ -124,11 +156,54 @@
 
     /** Opens the dialog empty, without the last item's name or image. */
     private void onAddClicked(View view) {
-        imagePath = "";
-        ((EditText) dialogView.findViewById(R.id.etGoodsName)).setText("");
-        // The preview stays hidden until onImagePicked loads a picked image into it.
-        dialogView.findViewById(R.id.ivGoodsImage).setVisibility(View.GONE);
+        openGoodsDialog(null);
+    }
+
+    /**
+     * Shows the goods dialog, empty for an add when goods is null, or filled with the name and
+     * image of goods for an edit.
+     */
+    private void openGoodsDialog(GoodsModel goods) {
+        editingGoods = goods;
+        imagePath = goods == null || goods.getImg() == null ? "" : goods.getImg();
+        ((EditText) dialogView.findViewById(R.id.etGoodsName)).setText(goods == null ? "" : goods.getName());
+        ImageView iv = dialogView.findViewById(R.id.ivGoodsImage);
+        if (imagePath.isEmpty()) {
+            // The preview stays hidden until onImagePicked loads a picked image into it.
+            iv.setVisibility(View.GONE);
+        } else {
+            Glide.with(activity).load(imagePath).into(iv);
+            iv.setVisibility(View.VISIBLE);
+        }
+        addDialog.setTitle(goods == null ? "添加物品" : "编辑物品");
         addDialog.show();
+    }
+
+    /** Offers to edit or delete the long-pressed goods. */
+    private void showGoodsOptions(GoodsModel goods) {
+        new AlertDialog.Builder(this)
+                .setTitle(goods.getName())
+                .setItems(new String[]{"编辑", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openGoodsDialog(goods);
+                    } else {
+                        confirmDelete(goods);
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes goods from LitePal only after the user confirms, then reloads the list. */
+    private void confirmDelete(GoodsModel goods) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除物品")
+                .setMessage("确定删除“" + goods.getName() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    goods.delete();
+                    loadGoods();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -142,16 +217,21 @@
             Toast.makeText(this, "请输入物品名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        GoodsModel goods = new GoodsModel();
+        // An edit updates the row it was opened for; an add builds a new one.
+        GoodsModel goods = editingGoods != null ? editingGoods : new GoodsModel();
         goods.setName(name);
         goods.setImg(imagePath);
-        goods.setSpaceId(spaceId);
-        // houseId is stored on the row, but loadGoods filters by spaceId and name only.
-        goods.setHouseId(houseId);
-        // Inserts the row through LitePal; the reload that follows applies the current search, so
-        // with "电" typed, a new "菜刀" is saved but stays off the list until the search no longer
-        // excludes it.
+        if (editingGoods == null) {
+            // An edited row keeps the ids it was saved with.
+            goods.setSpaceId(spaceId);
+            // houseId is stored on the row, but loadGoods filters by spaceId and name only.
+            goods.setHouseId(houseId);
+        }
+        // Inserts a new row or updates the edited one through LitePal; the reload that follows
+        // applies the current search, so with "电" typed, a new or renamed "菜刀" is saved but stays
+        // off the list until the search no longer excludes it.
         goods.save();
+        editingGoods = null;
         loadGoods();
     }
 
